The floor plan list always gives every model a row. On a development with many layouts, someone looking for one frame has to scroll past all the others, although each row already displays its frame. We want a screen to be able to narrow the list to a single frame, to go back to the full list, and to find out which frames the list contains so it can offer them as choices. The choice must survive a refresh after the models change. A screen that never chooses a frame must see the same rows, in the same order, as today.

The adapter today is a direct window onto the list it is given. getCount returns floors.size(), getItem returns floors.get(i), and the row binding reads floors.get(i) again before filling the picture, price, frame and area. There is one list and nothing that decides which of its models deserve a row, so a screen has no way to ask for fewer of them. The frame is already on the model and already displayed through getHouseFrame(), which makes it the natural thing to narrow by.

A screen could work around this by building a smaller list and a second adapter, but that throws away the list's scroll state and leaves each screen repeating the same matching loop. It could also remove models from the list it passed in, which is worse: the adapter holds that very list by reference, so the screen would be destroying the data it needs to return to the full view. The choice belongs in the adapter, next to the code that maps positions to models.

I will keep floors as the whole list and add a second reference, shownFloors, for the models that currently have a row. While no frame is chosen, shownFloors is floors itself and not a copy. That matters because the header comment promises that the list is held by reference and that changes appear once rows are asked for again. A copy taken in the constructor would quietly break that for a screen that fills its list after creating the adapter. The one caller I know of builds the adapter from newModel.getModelList() and hands it straight to lvLike.setAdapter; it chooses no frame, so it keeps exactly that behaviour.

When a frame is chosen, a separate list of matches is unavoidable, and the question becomes when to rebuild it. Doing so in getCount or getItem would rescan the models for every row. Doing it only when the frame is chosen would leave the matches stale after the underlying list changes. The right moment is notifyDataSetChanged, which is already how a screen announces that the data moved. I will override it to pick the rows first and only then call super, because observers may ask for the count as soon as they are told. Choosing a frame then only has to store the value and notify.

I considered the platform's Filterable contract and decided against it. Its Filter does the matching on a worker thread, while this list belongs to the screen and can change on the main thread, so it would need a locked copy and would lose the live reference. It is also built around typed text, whereas here the user picks one value from a short set. A plain synchronous method fits a list of floor plans, which is probably short, and the new rows are in place by the time the call returns.

Take three models with frames "2-1", "3-2" and "2-1". Under the present lines getCount gives 3 and getItem(1) gives the "3-2" model, whatever the screen would like. Under the new lines the same holds until a frame is chosen. After showOnlyFrame("2-1"), getCount gives 2 and getItem(1) gives the third model, since matches keep list order. After showOnlyFrame(null) or showOnlyFrame(""), the count is 3 again and getItem(1) is once more the "3-2" model. For the same list getFrames gives "2-1" then "3-2", each once.

Several edges need a definite answer. Matching is exact equality, because the choices are meant to come from getFrames and therefore from the models themselves. A model with a null or empty frame adds no choice and never matches a chosen one, but it still has its row in the full view. Calling equals on the chosen frame keeps a null model frame harmless. A frame that matches nothing gives zero rows, not a silent fallback to everything, and it stays chosen, so a matching model added later appears after the next notification. getFrames always reads the whole list, otherwise choosing one frame would hide the other choices.

All three places that turn a position into a model have to move together. If getCount used the matches while the binding still read floors, the example above would draw the "3-2" model in the second row while getItem returned a different one. Row ids remain positions, now among the shown rows, so their comment has to say that the choice of frame shifts them too. A screen that adopts narrowing and handles taps should take the model through getItem instead of indexing its own list; any such handler still has to be checked at that point.

The header comment also needs correcting. Its statement that changes show when rows are next asked for stays true with no frame chosen, but with one chosen a change shows only after notifyDataSetChanged.

A test should pin down the untouched path first: build the adapter, add a model to the list, and see the count grow without any notification. Then it should choose a frame and check the count, the order and the bound frame text; add a matching model, notify and see it appear; clear the choice and see every model return. It should also check that getFrames has no duplicates or blanks and gives the same answer while a frame is chosen.

@@ -2,13 +2,15 @@
  * Binds floor plan models to list rows, each showing a picture, a price, a frame and an area. When
  * no recycled row is passed in, getView inflates a row and caches its views in a holder set as the
  * row's tag. Otherwise it reuses the cached holder, and in both cases it fills the views from the
- * model at that position. The list is held by reference, so changes to it show once the list view
- * asks for rows again.
+ * model at that position. The rows can be narrowed to the models of one frame. The list is held by
+ * reference, so while no frame is chosen, changes to it show once the list view asks for rows
+ * again. While a frame is chosen, they show after notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ixvebex.library.widget.image.RoundedImageView;
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorModelAdapter extends BaseAdapter {
@@ -28,27 +31,34 @@
     private LayoutInflater inflater;
     private FloorViewHolder holder;
     private List<FloorModel> floors;
+    // The models that have a row now: floors itself while no frame is chosen, otherwise a separate
+    // list of the matching models.
+    private List<FloorModel> shownFloors;
+    // Null or empty while no frame is chosen.
+    private String chosenFrame;
 
     public FloorModelAdapter(Context context, List<FloorModel> floors) {
         this.context = context;
         this.floors = floors;
+        this.shownFloors = floors;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return floors.size();
+        return shownFloors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return floors.get(i);
+        return shownFloors.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are the positions themselves, so they shift when the list changes.
+        // Row ids are the positions among the shown rows, so they shift when the list or the chosen
+        // frame changes.
         return i;
     }
 
@@ -71,7 +81,7 @@
         }
 
         // The model is read once per bind and all four views are filled from it.
-        FloorModel floor = floors.get(i);
+        FloorModel floor = shownFloors.get(i);
         // The same default drawable serves as the placeholder while loading and as the image when
         // loading fails.
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default)
@@ -83,6 +93,50 @@
         return view;
     }
 
+    /**
+     * Shows only the models whose frame equals the given one, in list order. A null or empty frame
+     * shows every model again.
+     */
+    public void showOnlyFrame(String frame) {
+        chosenFrame = frame;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each frame in the whole list once, in list order, whichever frame is chosen. Models
+     * without a frame add nothing.
+     */
+    public List<String> getFrames() {
+        List<String> frames = new ArrayList<String>();
+        for (FloorModel floor : floors) {
+            String frame = floor.getHouseFrame();
+            if (!TextUtils.isEmpty(frame) && !frames.contains(frame)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, since observers may ask for the count as soon as they are told.
+        shownFloors = pickShownFloors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FloorModel> pickShownFloors() {
+        if (TextUtils.isEmpty(chosenFrame)) {
+            return floors;
+        }
+        List<FloorModel> matches = new ArrayList<FloorModel>();
+        for (FloorModel floor : floors) {
+            if (chosenFrame.equals(floor.getHouseFrame())) {
+                matches.add(floor);
+            }
+        }
+        return matches;
+    }
+
     static class FloorViewHolder {
         private TextView priceText;
         private TextView frameText;
